In the input field, a repeated tap on the same key is meant to cycle the letter just typed (multi-tap). Today it overwrites whatever character happens to sit before the cursor. If the user types a letter, moves the cursor, deletes, sets new text or switches fields, and then taps the same key again inside the multi-tap window, an unrelated character is silently replaced. A repeated tap should only ever change the character that its own cycle put in. In every other case the new character should be inserted at the cursor, so existing text is never destroyed.

When a key is not CLEAR, LEFT or RIGHT, `onKeyPressed` hands it to the key repeater. The result is 0 for keys the repeater does not handle, 1 for a fresh press and 2 for a repeated tap on the same key inside the multi-tap window. On 2 the field runs `text.setCharAt(cursor - 1, ch)` whenever `cursor > 0`. It never checks that the character before the cursor is the one the current cycle inserted. The repeater only knows about keys and timing. It knows nothing about where the cursor is or what the text looks like, so its "repeat" verdict can be stale by the time the field acts on it.

Several things in this class change the cursor or the text without the repeater knowing. CLEAR deletes the character before the cursor. LEFT and RIGHT move the cursor. `setTitle` replaces the whole buffer and puts the cursor at the end, and `clear` goes through it. One caller rebuilds the text with `setTitle(getText() + ch)` between key presses. After any of these, a quick second tap on the same key still comes back as 2, and the field overwrites whatever now sits at `cursor - 1`.

Here is a concrete case with the letters on the key labelled "abc". The text is "x" and the cursor is at 1. Pressing that key inserts 'a', so the text is "xa" and the cursor is at 2. LEFT brings the cursor to 1. Tapping the same key again within the window returns 2 with the repeater's next letter, 'b'. The present code sets index 0 and the text becomes "ba", so the 'x' the user never touched is gone. The same happens with CLEAR. From "xa", CLEAR leaves "x" with the cursor at 1, and the next tap turns it into "b".

The fix belongs in the field, because only the field knows where the cycle's character is. I will keep one int, the index of the character the current cycle may still replace, with -1 meaning "no open cycle". Every insertion coming from the repeater, whether the result was 1 or a 2 that could not be honoured, sets it to `cursor - 1` after the insert. A result of 2 is honoured only when this index is non-negative and still equals `cursor - 1`. Otherwise the character is inserted and starts a new cycle. The non-negative check matters: at cursor 0 the expression `cursor - 1` is -1, which would otherwise match the "no cycle" value.

I could instead end the repeater's cycle whenever the cursor moves, which would make it return 1 on the next press. But the only parts of the repeater this class already uses are `handleKey`, `keyMap.keyLabel` and `repeatCount`. I do not want to write into its state or guess at a reset method. Keeping the guard local also covers changes the repeater can never see, such as `setTitle` called by a screen.

One consequence is worth stating. When a repeat cannot be honoured, the inserted character is still the repeater's current one. In the example that is 'b', not 'a', because `repeatCount` has already advanced. The hint label is probably driven by the same repeater and shows that letter, so inserting it keeps what the user sees and what lands in the text the same. Restarting at the first letter would need the field to keep its own offset into the cycle, and then it would disagree with the hint. With the change, the LEFT example gives "xba" with the cursor at 2. The open cycle now sits on the new 'b', and a further tap gives 'c' in its place. The CLEAR example gives "xb".

The places that end the cycle are CLEAR, a successful LEFT or RIGHT move, `setTitle` (and so `clear`), `setKeyRepeater`, and loss of focus. CLEAR ends the cycle even at cursor 0 where nothing is deleted. That is harmless, because the index is already either -1 or 0 there and could not match anyway. A LEFT or RIGHT that would leave the text range returns false and does not move the cursor, so the pending character is still right before it. I leave the cycle open in that case, and a later tap still cycles as before.

Focus loss needs the guard as much as the others. If two fields on a screen share one repeater, the user can type in field A, switch to field B, type there with the same key, and come back to A within the window. The repeater then reports a repeat, and A's old index may still equal its `cursor - 1`, which would let A's earlier letter be overwritten by a cycle that really began in B. Ending the cycle in `onFocusLost` rules this out. Whether repeaters are actually shared is probably screen-specific, but the guard costs nothing when they are not.

A new repeater from `setKeyRepeater` starts with its own notion of "last key". An index left over from the old one has no meaning, so it is reset too.

I considered using `onAnimationEvent`, which is documented as the repeater's window closing. I am not relying on it. The blinker is built with `this` and may well call back into the same method, and ending the cycle on every blink would break ordinary multi-tap. Nothing needs it anyway: once the window closes, the repeater returns 1 and the next press inserts and sets a fresh index by itself.

The paths that do not involve a repeated tap behave as today. An unmapped key still returns false, so `onKeyPressed('#')` with a hint label still falls through to the screen. Result 1 still inserts at the cursor and advances it. A result of 2 right after the cycle's own insert still replaces that same character, because the index equals `cursor - 1` there. Event 9 still fires once per text change, and `setTitle` and `getText` return what they did. The `setTitle(getText() + ch)` pattern now also ends any open cycle, so a quick tap afterwards inserts next to `ch` instead of overwriting it. That is the intended difference.

I will rewrite the doc comments on `onKeyPressed` and `setTitle` so they describe the new rule: a repeat replaces only its own character, and the listed actions end the cycle. The two small helpers get one-line comments, and the new field gets a comment saying what -1 means.

A test should pin down the LEFT and CLEAR sequences above with a repeater that reports a repeat: "x" then key, LEFT, key must give "xba", and "x" then key, CLEAR, key must give "xb". It should check that two quick taps with no cursor move still give a single replaced character. It should check that `setTitle` between two taps leaves the title intact and appends, and that a repeat at cursor 0 after moving to the start inserts instead of failing or overwriting.

@@ -23,6 +23,12 @@
 	private KeyRepeater keyRepeater;
 	private TextLabel hintLabel;
 	private CursorBlinker blinker = new CursorBlinker(this);
+	/**
+	 * Index of the character that the current multi-tap cycle put in and may still replace,
+	 * or -1 when the next key press must insert. Anything that moves the cursor or rewrites
+	 * the text ends the cycle, so a repeated tap never overwrites an unrelated character.
+	 */
+	private int pendingIndex = -1;
 
 	public InputField()
 	{
@@ -35,11 +41,12 @@
 		repaintBounds();
 	}
 
-	/** Sets the text content and puts the cursor at its end. */
+	/** Sets the text content, puts the cursor at its end and ends any multi-tap cycle. */
 	public final void setTitle(String title)
 	{
 		text = new StringBuffer(title == null ? "" : title);
 		cursor = text.length();
+		endCycle();
 		repaintBounds();
 	}
 
@@ -56,6 +63,7 @@
 	public final void setKeyRepeater(KeyRepeater keyRepeater)
 	{
 		this.keyRepeater = keyRepeater;
+		endCycle();
 	}
 
 	public final void setAlignment(byte align)
@@ -70,14 +78,16 @@
 	}
 
 	/**
-	 * CLEAR deletes before the cursor, LEFT/RIGHT move it (mirrored right to left); other keys
-	 * go to the key repeater: 1 inserts the key's current character, 2
-	 * replaces the one before the cursor with it.
+	 * CLEAR deletes before the cursor, LEFT/RIGHT move it (mirrored right to left); both end
+	 * the multi-tap cycle. Other keys go to the key repeater: 1 inserts the key's current
+	 * character, 2 replaces the character that the same cycle put in, provided it still stands
+	 * right before the cursor; otherwise the character is inserted and starts a new cycle.
 	 */
 	public boolean onKeyPressed(int key)
 	{
 		if (key == -8)
 		{
+			endCycle();
 			if (cursor > 0)
 			{
 				text.deleteCharAt(--cursor);
@@ -90,6 +100,7 @@
 			int c = cursor + (((key == Canvas.RIGHT) != isRtl()) ? 1 : -1);
 			if (c < 0 || c > text.length())
 				return false;
+			endCycle();
 			cursor = c;
 			repaintBounds();
 			return true;
@@ -99,10 +110,13 @@
 			return false;
 		String chars = keyRepeater.keyMap.keyLabel(key);
 		char ch = chars.charAt(chars.length() == 1 ? 0 : keyRepeater.repeatCount);
-		if (result == 2 && cursor > 0)
-			text.setCharAt(cursor - 1, ch);
+		if (result == 2 && isReplaceable())
+			text.setCharAt(pendingIndex, ch);
 		else
+		{
 			text.insert(cursor++, ch);
+			pendingIndex = cursor - 1;
+		}
 		changed();
 		return true;
 	}
@@ -113,6 +127,18 @@
 		fireEvent(9);
 	}
 
+	/** Ends the multi-tap cycle: the next character is inserted, not put over the last one. */
+	private void endCycle()
+	{
+		pendingIndex = -1;
+	}
+
+	/** Whether a repeated tap may replace the character of the current cycle. */
+	private boolean isReplaceable()
+	{
+		return pendingIndex >= 0 && pendingIndex == cursor - 1;
+	}
+
 	/** The multi-tap window of the key repeater has closed. */
 	public void onAnimationEvent(Object src, int event)
 	{
@@ -128,6 +154,7 @@
 	public void onFocusLost()
 	{
 		blinker.stop();
+		endCycle();
 		repaintBounds();
 	}
 
